The empty-cleanup summary card should color the count in its message, but it can color the wrong text or nothing at all. The highlight goes to the first place where the locale-formatted digits appear. An earlier number in the message can therefore take the color, and a count of 1000 or more stays plain when the message groups its digits differently. We want the highlight to cover exactly the count that was inserted into the message, in every language and at every size. The message wording must stay as it is.

The message in getFallback comes from getString(R.string.lz, count), so Android inserts the count wherever the string resource has its placeholder. The code then has to find that number again in order to color it. It does so by formatting count a second time with NumberFormat.getInstance() and calling indexOf on the finished message. The position of the number was known while the message was being built, but by then it is lost, and the search can only guess it back.

The guess can fail in two ways, and the existing comments admit both. First, indexOf returns the first match, so identical digits earlier in the message win. Second, the NumberFormat text has to appear in the message character for character. A plain %d placeholder does not group digits, while NumberFormat does in most locales. The two calls may also use different locales, because NumberFormat takes the process default and getString takes the locale of the context's resources.

Take a template such as "Top 10: %d empty folders" with count equal to 10. The message is "Top 10: 10 empty folders", and indexOf("10") returns 4, so the span runs from 4 to 6 and colors the 10 in "Top 10". With count equal to 1 the result is worse, because index 4 is now only the first digit of that same 10. Now take "Found %d empty folders" with count equal to 1234 in a US locale. The message contains "1234", countText is "1,234", the index is -1 and nothing is colored.

I do not know which placeholder form each translation of R.string.lz uses, and that still has to be checked. It should not matter, though. A highlight that depends on every translator choosing the same grouping as NumberFormat is fragile, and the fix should hold for %d, %,d and %1$d alike.

The smallest repair would be to try both the grouped and the plain digits and to reject matches that touch other digits. That would fix the 1234 example, but not "Top 10: 10", where both numbers stand alone. Another option is to change the resource so that it takes an already formatted string. That would alter the visible wording and would have to be repeated in every translation, so I leave the resource alone.

Instead I read the template itself with getString(R.string.lz) and no arguments, which returns the text with its placeholder still in place. The new findCountRange turns that template into a regular expression. Literal text is escaped, the placeholder becomes a capturing group, and matchEntire runs against the finished message. Whatever the group captured is what Android inserted. No number is formatted a second time, so neither grouping nor the choice of locale can make the two disagree.

With the new lines, "Top 10: 10 empty folders" has the fixed prefix "Top 10: ", which is 8 characters long, so the captured range is 8..9 and setSpan receives 8 and 10. "Found 1234 empty folders" gives 6..9, so the span runs from 6 to 10. If the template used %,d and the message read "Found 1,234 empty folders", the range would be 6..10 and the span would end at 11. An IntRange includes its last index while setSpan expects an exclusive end, hence the + 1 at the call.

Not every percent sequence stands for the count. A template may contain %% for a literal percent sign or %n for a line break, and neither takes an argument. findCountRange translates those two into the fixed text they produce, so they do not become the captured group. FORMAT_TOKEN covers the argument index, flags, width and precision, so %1$d and %,d are each recognized as one token. Escaping the literals also matters, because a translation may well contain a period, a question mark or parentheses.

If the template has no placeholder, or the message does not match it, findCountRange returns null and the text stays uncolored. That takes over the role of the old -1 check. When the placeholder appears more than once, only the first one is colored, in keeping with the single span applied today. Two placeholders with no text between them would be ambiguous, and the lazy group would then capture only the first character. A sentence about one count has no reason to be written that way, so I accept that limit.

The try/catch goes away together with the NumberFormat call it protected, and so does the NumberFormat import. The nullable countText and its else branch also lose their purpose. The message itself is still the statsStr built by the same getString call, so only the position of the color can change. The file header mentions highlighted text, so I add a sentence there saying which part of the message the highlight covers.

I make findCountRange internal and let it take two plain strings, so a test can call it without resources. Tests should pin down the "Top 10: 10" case, ungrouped and grouped 1234, an indexed placeholder, and a template with %% before the count. They should also cover a placeholder at the very start and at the very end of the template, and a template without one, which must return null. One check on the finished card should confirm that the span's end is exclusive, since an error of one character there would leave the last digit plain.

@@ -3,7 +3,8 @@
  * access, lists the external storage root and stores the entry count in `count`. It returns a
  * KeyEight result when access is missing or the listing is empty, and null otherwise. getFallback
  * reads `count` to build highlighted card text, so the card reflects the last fetchData run, or
- * zero before any run.
+ * zero before any run. The highlight covers exactly the part of the message that the placeholder
+ * in the string resource produced.
  */
 package app.clean.empty
 
@@ -26,7 +27,6 @@
 import com.dramevio.rich.filemanager.R
 import com.dramevio.rich.filemanager.RichApp
 import com.dramevio.rich.filemanager.clean.empty.EmptyCleanPage
-import java.text.NumberFormat
 
 class CleanSummaryPage : TimedContentLoader() {
 
@@ -49,33 +49,18 @@
         val statsStr = AppContextHolder.ResourceAccess.getContext().getString(R.string.lz, count)
 
         val descriptionText = SpannableString(statsStr)
-        var formattedCount: Any? = count
-        try {
-            // Formats the count for the current locale; for example, 1234 becomes "1,234" in a US
-            // locale, and that exact text must appear in statsStr to be highlighted.
-            formattedCount = NumberFormat.getInstance().format(formattedCount)
-        } catch (e: Exception) {
-            // keep the raw count if it cannot be formatted
-        }
-        val countText = formattedCount?.toString()
-        val variableTextIndex: Int
-        val variableTextEnd: Int
-        if (countText != null) {
-            // indexOf finds the first match, so if the same digits appear earlier in the message,
-            // that earlier text is the part that gets colored.
-            variableTextIndex = descriptionText.indexOf(countText, 0)
-            variableTextEnd = countText.length + variableTextIndex
-        } else {
-            variableTextEnd = 0
-            variableTextIndex = -1
-        }
+        // statsStr is this template with the count filled in, so comparing the two shows where the
+        // count is, whatever digits or grouping the locale gives it.
+        val template = AppContextHolder.ResourceAccess.getContext().getString(R.string.lz)
+        val countRange = findCountRange(template, statsStr)
         val highlightColor = AppContextHolder.ResourceAccess.getContext().getColor(R.color.b1)
-        // -1 means the count text was not found in the message, so the text is left uncolored.
-        if (variableTextIndex != -1) {
+        // null means the count could not be located in the message, so the text is left uncolored.
+        if (countRange != null) {
             descriptionText.setSpan(
                 ForegroundColorSpan(highlightColor),
-                variableTextIndex,
-                variableTextEnd,
+                countRange.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                countRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -85,6 +70,32 @@
             NotificationType.EMPTY_CLEAN
         )
         return STATE
+    }
+
+    /**
+     * Returns the range of [rendered] that the first placeholder of [template] produced, or null if
+     * the template has no placeholder or does not match the rendered text.
+     */
+    internal fun findCountRange(template: String, rendered: String): IntRange? {
+        val pattern = StringBuilder()
+        var literalStart = 0
+        var hasPlaceholder = false
+        for (token in FORMAT_TOKEN.findAll(template)) {
+            pattern.append(Regex.escape(template.substring(literalStart, token.range.first)))
+            when (token.value.last()) {
+                // %% and %n take no argument, so they only stand for fixed text.
+                '%' -> pattern.append(Regex.escape("%"))
+                'n' -> pattern.append(Regex.escape(System.lineSeparator()))
+                else -> {
+                    pattern.append("(.+?)")
+                    hasPlaceholder = true
+                }
+            }
+            literalStart = token.range.last + 1
+        }
+        if (!hasPlaceholder) return null
+        pattern.append(Regex.escape(template.substring(literalStart)))
+        return Regex(pattern.toString()).matchEntire(rendered)?.groups?.get(1)?.range
     }
 
     override fun createIntent(): Intent {
@@ -106,4 +117,9 @@
         // Null is returned only when the storage root has at least one entry.
         return null
     }
+
+    private companion object {
+        /** Matches one format specifier, such as %d, %,d or %1$d, and also %% and %n. */
+        val FORMAT_TOKEN = Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[a-zA-Z%]""")
+    }
 }
